A node takes a child in two places: the constructor, for the children it is built with, and setChild, for a child set later. Each spells out the same rule on its own: set this node as the child's parent, then put the child into the list. The rule should be written once, so the two ways of taking a child cannot drift apart. Behaviour stays the same.

The constructor walks the caller's list and, for each element, casts it to IFunctionCallInternDeclaration, calls setParent(this) and appends it to _children. setChild does the same two steps, parent first and then list. It also has a branch: an index equal to the child count appends, and any other index goes to List.set, which replaces the child or throws IndexOutOfBoundsException for an index beyond the count. So "how a node takes a child" is written twice. The constructor's copy is a special case of the other, because it always inserts at the current end. Any later change to the rule would have to be made in both places, and forgetting one would give nodes built by the constructor different parent links from nodes filled through setChild.

I want one private helper that holds the whole rule, with the index and the child as arguments. setChild becomes a one-line call to it. The constructor calls it with _children.size() as the index, which always takes the append branch, so its behaviour stays as it is. I could instead give the constructor a smaller helper that only sets the parent and appends. That would still leave the append written twice and only move the duplication. Routing the constructor through setChild itself also works, but then a public, overridable-looking entry point runs during construction. A private method keeps that call inside the class, and setChild's contract stays unchanged. The class is final, so calling a private method from the constructor is safe.

The order inside the helper must stay as it is: setParent before the list operation. Today setChild with an out-of-range index has already changed the child's parent when List.set throws. I keep that exactly and note it in the helper's comment rather than fixing it, because this is a refactor. The comment on setChild about append versus IndexOutOfBoundsException moves onto the helper, where the branch now lives. The constructor comment that every child gets this node as its parent, even if it already had another, stays true and stays next to the call. The factory's call to the constructor passes a parent, a declaration and a list, and it gets the same node as before.

Some examples. Building with children [a, b]: the first call sees size 0 and index 0, so a is appended; the second sees size 1 and index 1, so b is appended. The result is a list [a, b] with both parents set to the new node, the same as the old loop. On a node with two children, setChild(1, c) replaces b and setChild(2, c) appends, making three children. setChild(3, c) sets c's parent and then throws IndexOutOfBoundsException, both before and after the change.

A test should pin down that constructor children keep their order and point to the new node, that setChild at index count appends and at a smaller index replaces, and that an index past the count still throws.

@@ -51,10 +51,8 @@
 		// node.
 		_children = new ArrayList(children.size());
 		for (Iterator it = children.iterator(); it.hasNext();) {
-			final IFunctionCallInternDeclaration child = (IFunctionCallInternDeclaration) it.next();
 			// Every child gets this node as its parent, even if it already had another.
-			child.setParent(this);
-			_children.add(child);
+			attachChild(_children.size(), (IFunctionCallInternDeclaration) it.next());
 		}
 	}
 
@@ -112,9 +110,17 @@
 	}
 
 	public void setChild(final int index, final IFunctionCallInternDeclaration child) {
+		attachChild(index, child);
+	}
+
+	/**
+	 * Makes this node the parent of child and puts child at index. Both the constructor and
+	 * setChild take children this way.
+	 */
+	private void attachChild(final int index, final IFunctionCallInternDeclaration child) {
 		child.setParent(this);
 		// An index equal to the child count appends; an index beyond it makes List.set throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException, after the parent is already set.
 		if (index == _children.size()) {
 			_children.add(child);
 		} else {
